The link in the agreement prompt is tied to fixed character positions in the sentence. Anyone who rewords the text before the bracketed title, or the title itself, has to recount the positions by hand and correct them for both the tap area and the colour. A miscount makes the wrong words clickable, or crashes the dialog when the sentence becomes too short.

Make the tappable, coloured range always match the notice title, whatever the surrounding wording is. The sentence shown today, the link colour and what happens on a tap must stay exactly as they are.

setAgreementText joins three strings into one sentence with a StringBuffer, wraps the result in a SpannableStringBuilder and then sets two spans on it. One is the ThrottledClickSpan that handles the tap, the other is the ForegroundColorSpan that paints the title in #1578FF. Both receive the literal range 5 to 15. These numbers are correct for the present wording, because the leading phrase has 5 characters and the bracketed title has 10. The comment above the spans admits the cost: editing any of the strings means recomputing both spans.

The cause is that the lengths are known while the sentence is being put together and are then thrown away. By the time the spans are set, the code has only one flat string, so the boundaries of the title have to be restated as numbers. Nothing links those numbers to the strings. The compiler cannot notice when they drift apart, and the ranges of the two spans can also drift from each other.

Suppose the leading phrase becomes "继续使用前您需要同意", which has 10 characters. The title then occupies 10 to 20, but the present lines still mark 5 to 15. The link would cover "您需要同意《个人信息", so half of the lead-in is clickable and half of the title is not. If I measure the range while appending instead, the start is 10 and the end is 20, which is exactly the bracketed title.

A shorter text fails harder. With "同意" in front and only "。" behind the title, the whole sentence has 13 characters. The present call passes an end of 15, and SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, so the prompt would fail while its text is being prepared. With measured positions the range is 2 to 12 and the full stop stays plain text. For the wording in use today the measured range is 5 to 15, the same as the literals, so the user sees no difference.

I considered keeping the flat string and locating the title with indexOf. That would also remove the literals, but it searches for something the code has just placed, and it finds the wrong spot if the same words ever appear earlier in the sentence. Appending in order and reading the builder's length before and after the title needs no search and has no such case. The builder also has an append overload that takes a span directly, but it depends on the platform level, and I would have to check the minimum supported version first. A plain append followed by setSpan avoids that question.

One detail changes because of the new order. Today the text is complete before the spans are set, so the flag value 0 hardly matters. Now the closing phrase is appended after the title already carries its spans, and the insertion point is exactly the end of both. I therefore pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which guarantees that text inserted at either boundary stays outside the span. The order of the two spans stays click first and colour second, so I do not disturb how their drawing effects combine.

The tap handler is currently written inside the anonymous span, where it is buried ahead of the range arguments. I move its body into a private onPrivacyLinkClick, which keeps the same sequence: onPrivacyClick if a listener is set, then dismiss in either case. The listener is still read at the moment of the tap, not when the text is built. The three phrases and the colour become private constants in the companion object, so a wording change happens in one place. Constants there also do not depend on instance initialisation, which is the safer choice because the base dialog could conceivably request its content view early.

For callers nothing moves. LaunchActivity keeps the dialog that AgainAgreementDialog.show returns, and the signature of show stays as it is. setAgreementText also keeps its name and its TextView parameter, since other code may call it. The new helper and the tap handler are private, so they add nothing to the public surface of the class.

A test should pass a TextView to setAgreementText and read back its text. It should pin down the full sentence, then check that there is exactly one ThrottledClickSpan and one ForegroundColorSpan, and that the substring between the start and end of each equals the bracketed title including both brackets. Comparing substrings rather than the numbers 5 and 15 keeps the test valid after a rewording. A second case should trigger the span and check that onPrivacyClick arrives before the dialog closes, and that the dialog still closes with a null listener.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -36,6 +37,16 @@
         dismiss()
     }
 
+    /**
+     * Calls onPrivacyClick when a listener is set, then closes either way.
+     */
+    private fun onPrivacyLinkClick() {
+        if (listener != null) {
+            listener!!.onPrivacyClick()
+        }
+        dismiss()
+    }
+
     override fun createContentView(): View {
         val dialogView = layoutInflater.inflate(R.layout.dialog_again_agreement, null)
         val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
@@ -49,23 +60,9 @@
 
     fun setAgreementText(tvContent: TextView) {
 
-        val firstContent = StringBuffer("您需要同意")
-            .append("《个人信息保护指引》")
-            .append("我们才能继续为您提供服务。").toString()
-        val sspContent = SpannableStringBuilder(firstContent)
-        // The range 5 to 15 covers the bracketed title: the leading phrase has 5 characters and
-        // the bracketed title has 10, so the span ends at 5 + 10 = 15. Editing any of the three
-        // strings means recomputing both spans.
-        sspContent.setSpan(object : ThrottledClickSpan() {
-            override fun onValidClick(widget: View) {
-                if (listener != null) {
-                    listener!!.onPrivacyClick()
-                }
-                // Tapping the link also closes this dialog after onPrivacyClick.
-                dismiss()
-            }
-        }, 5, 15, 0)
-        sspContent.setSpan(ForegroundColorSpan(Color.parseColor("#1578FF")), 5, 15, 0)
+        val sspContent = SpannableStringBuilder(TEXT_BEFORE_LINK)
+        appendPrivacyLink(sspContent, PRIVACY_TITLE)
+        sspContent.append(TEXT_AFTER_LINK)
 
         // Without LinkMovementMethod, the TextView would not pass taps on to click spans in its
         // text.
@@ -73,7 +70,31 @@
         tvContent.text = sspContent
     }
 
+    /**
+     * Appends the title to the content as a tappable, coloured link. The range is measured while
+     * appending, so the wording around the title and the title itself can change freely.
+     */
+    private fun appendPrivacyLink(content: SpannableStringBuilder, title: String) {
+        val start = content.length
+        content.append(title)
+        val end = content.length
+        // Exclusive at both ends, so text appended after the title stays outside the link.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        content.setSpan(object : ThrottledClickSpan() {
+            override fun onValidClick(widget: View) {
+                onPrivacyLinkClick()
+            }
+        }, start, end, flags)
+        content.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, flags)
+    }
+
     companion object {
+        // The notice reads as these three parts in order; only the title is a link.
+        private const val TEXT_BEFORE_LINK = "您需要同意"
+        private const val PRIVACY_TITLE = "《个人信息保护指引》"
+        private const val TEXT_AFTER_LINK = "我们才能继续为您提供服务。"
+        private const val LINK_COLOR = "#1578FF"
+
         fun show(context: Context?, listener: AgainAgreementListener?): AgainAgreementDialog {
             val dialog = AgainAgreementDialog(context, listener)
             // Not cancelable, so back press and outside taps do not close it.
